The pull-to-refresh header can only enter its refreshing state when the user pulls it out and releases. A host that loads its first page on opening, or reloads after some other action, has no way to show the header as refreshing. It also cannot ask whether a refresh is still running. Hosts should be able to start a refresh from code, either calling the refresh listener as a release does or only showing the header because loading has already begun. Such a start must be refused while a refresh is already under way, so the listener never runs twice.

Today the only way into REFRESHING is the ACTION_UP branch of onTouch. When the state is RELEASE_TO_REFRESH and the action is a real ACTION_UP, it calls show(REFRESHING) and then listener.onRefresh() if a listener is set. show(REFRESHING) sets the padding to 0, shows the progress bar, hides the arrow and sets the refreshing label. Nothing else in the class reaches that state, and state itself is private. Both the grid and the list hosts only construct the header, hand it touch events, read its view and call complete(). A host that begins loading on its own, for example for the first page, therefore cannot make the header say so. It would have to fake motion events to get there.

The wanted behaviour is a package-level method on the header that starts a refresh without a pull. I call it startRefresh(boolean notifyListener), next to an isRefreshing() query. The flag matters because the two use cases differ. A "refresh now" action wants the same listener call a release makes. A host that has already kicked off its load only wants the visual state, and calling onRefresh would start a second load. A boolean on one method is simpler than two near-identical methods, and the hosts are the only callers.

The release path and the new method should share one private helper, beginRefresh(boolean notifyListener). It calls show(REFRESHING) and then calls the listener only when asked and when one is set. The ACTION_UP branch then becomes beginRefresh(true), which keeps its order of effects exactly as it is: the header is shown refreshing before onRefresh runs. Keeping a single place that enters REFRESHING means a later change to how a refresh begins cannot drift between the two paths.

startRefresh must return false and do nothing when state is already REFRESHING. The existing code takes the same care for touches: moves are ignored while refreshing "so a second pull cannot start another refresh". A programmatic start deserves the same guard. The boolean result lets a host tell whether its request took effect, and isRefreshing() lets it check beforehand. It is simply state == REFRESHING and stays true until complete() calls show(DONE).

Take a 60 px header, fully hidden at padding -60 in DONE. Today a host has no call that changes that. With the new lines, startRefresh(true) returns true. The padding goes to 0, the arrow is gone, the progress bar is visible, the tips show the refreshing label and onRefresh runs once. A second startRefresh(true) before complete() returns false, and onRefresh is not called again. startRefresh(false) from DONE gives the same header change but no listener call. After complete(), the header is back at -60 with a fresh update time, and isRefreshing() is false again.

A programmatic start during a touch gesture needs some thought. Suppose the finger is mid-pull in PULL_TO_REFRESH with padding, say, -10. show(REFRESHING) moves the padding to 0. Further moves are ignored by the existing state != REFRESHING check. On ACTION_UP the state is REFRESHING, so neither branch fires and the header stays up until complete(). That is what a running refresh should look like. I do not reset recording here. The first move with atTop would set it again, but with a new start point, so resetting it would change what a later move shows if complete() is called before the finger lifts.

Nothing else in the class has to change. show() already covers every visual aspect of REFRESHING. complete() still stamps the time and hides the header whichever way the refresh began, and its comment about stamping only on completion remains true. The file header comment and the class comment describe REFRESHING as reached only by a release, so both get a sentence about starting from code. The listener field, the constructor, onTouch's signature and its return values stay as they are, so the existing host calls compile and behave as now.

A test should pin down several things. startRefresh(true) calls the listener exactly once and leaves isRefreshing() true. startRefresh(false) never calls it. A second start before complete() returns false without a call, and complete() clears isRefreshing(). A pull released past the threshold must still call the listener exactly once. Finally, a programmatic start during a pull must not be undone by the following ACTION_UP.

@@ -3,7 +3,8 @@
  * each MotionEvent to onTouch along with whether the list shows its first item. onTouch turns the
  * finger travel into a header top padding and one of four states, and starts the refresh listener
  * on release. While refreshing, moves are ignored until the host calls complete, which hides the
- * header and stamps the update time.
+ * header and stamps the update time. The host may also start a refresh from code, with or without
+ * a call to the refresh listener, for example when it loads its first page.
  */
 package com.portal.view;
 
@@ -26,7 +27,8 @@
 /**
  * The pull header of PullToRefreshListViewReplace and PullToRefreshGridView and its states. The
  * header is not a child of the list: the host adds it above the list, and its top padding (from
- * minus its height to 0 and more) lets it slide out as the finger pulls.
+ * minus its height to 0 and more) lets it slide out as the finger pulls. A refresh begins either
+ * on a release past the threshold or when the host calls startRefresh.
  */
 final class PullRefreshHeader {
 	static final int DONE = 0;
@@ -133,16 +135,41 @@
 			// Only a real ACTION_UP in the release state starts a refresh. A cancelled gesture or
 			// an early release hides the header again.
 			if (state == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-				show(REFRESHING);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh(true);
 			} else if (state != REFRESHING) {
 				show(DONE);
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a refresh without a pull, for example when the host loads its first page. The header
+	 * is held fully in view as after a release. With notifyListener the refresh listener is called
+	 * as on a release; without it the host is expected to be loading already and only wants the
+	 * header to show it. Returns false, and does nothing, if a refresh already runs.
+	 */
+	boolean startRefresh(boolean notifyListener) {
+		// Same rule as for touches: a running refresh is never started a second time.
+		if (state == REFRESHING) {
+			return false;
+		}
+		beginRefresh(notifyListener);
+		return true;
+	}
+
+	/** Whether a refresh, started by a pull or from code, runs and complete has not been called. */
+	boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** The one way into REFRESHING: the header is shown refreshing before the listener runs. */
+	private void beginRefresh(boolean notifyListener) {
+		show(REFRESHING);
+		if (notifyListener && listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	/** Ends a refresh: the header slides back and shows the time of this update. */
